The robot image-text binder does everything in one long bind method: sizing, caption and send status, image loading, evaluation, related questions, timestamp, transfer button and root click all sit in a single block. That makes each part of the row hard to read, change or test on its own. It also hides a real defect: a send status other than 1, 2 or 3 leaves the progress bar and resend icon as a recycled row last had them. The row binding should be split into clear parts, each fully resetting its own views, with unknown statuses hiding both indicators. Nothing else should behave differently.

Today the binder's single bind method runs straight through every concern of the row. It computes w as 60 percent of the screen width and uses it to size content_iv, content_ll and rl. Then it sets the caption from getLabel and switches on getStatus for the send indicators. It loads the image and avatar and wires the image click. After that it fills the evaluation view, then the related questions view, whose width reuses the same w. It decides on the timestamp from the previous message in messageList, shows the transfer button from getTitle, and finally replaces the root click listener. Every part is correct in isolation, but the method gives no boundaries between them, and the locals that several parts share, w and contentIv, are only implicit.

The send-status switch has an actual gap. Cases 1, 2 and 3 each set both progressBar and resend_iv, but there is no default branch, and the comment above the switch says as much: other values keep the previous visibility. In a recycled list that means a row bound for a message whose status is 0 or anything unexpected inherits whatever the holder showed for its previous message. If the holder last displayed a pending message with status 1, and the new message comes with status 0, the spinner keeps turning on a message that is not being sent. Every other section of this method already resets its views on every bind. Evaluation visibility is set from isMultiSelect either way, related questions are shown or hidden, the time view is shown or hidden and the transfer button is shown or hidden. The status block is the only one that can leave stale state.

I want the structure to make that rule visible: each part of the row gets its own private method, and each method owns and fully sets the views it touches. bind becomes a short sequence. It calls sizeContent, which returns w, then bindContent, bindEvaluation, bindRelatedIssues with w, bindTime and bindTransfer. Last comes the root listener, which stays in bind because it belongs to the row as a whole and because its comment about being replaced on each bind reads naturally there. The order of the calls matches the old order of the statements, so listeners and loads happen in the same sequence as before.

I considered the smaller move of just adding a default branch to the switch and leaving the rest alone. That fixes the symptom but leaves the method as one block where the next reader has to scan all of it to learn which views a given section owns and whether they are reset. The other option the code suggests, extracting only the long sizing arithmetic, would shorten the top but not make the later sections any easier to reason about. Splitting along the lines the existing comments already draw keeps every comment in place next to the code it explains. It turns each one into a description of a method, and makes the reset-everything rule checkable one method at a time.

The shared width is the main coupling to handle. w is computed in the sizing block and used again much later for the related questions width, w minus 20 dp. Rather than recompute it, sizeContent returns it and bind passes it to bindRelatedIssues as a parameter. With a 720 px screen w is 432 under both the old and the new code. The image is still 243 px tall and 432 px plus 24 dp wide, and the related questions view still gets 432 px minus 20 dp. Nothing about the arithmetic changes; only where the number lives.

The other shared value is contentIv. The sizing block declares it, and the old code later reuses that local for loadImage while looking the same view up a second time with an explicit type witness for the click listener. Once sizing and content are separate methods, bindContent looks content_iv up once itself, the same way the sizing code does. It uses that single reference for both the image load and the RobotImageClickListener, which removes the duplicate lookup. The stray holder.itemView.getContext() at the top of bind, whose result is discarded, has no effect and does not survive the reshuffle.

For the switch itself I fold case 2 and default together so that any status other than 1 or 3 hides both indicators. The comment is rewritten to say so and to explain why. Cases 1 and 3 keep exactly their current pairs of visibilities. For a message with status 3, the old code shows the resend icon and hides the progress bar, and the new code does the same. For status 0 on a holder whose last message had status 1, the old code leaves progressBar visible and resend_iv hidden. The new code hides both. That is the one behaviour a user of the list would notice, and it is the one the task asks for.

The evaluation section moves into bindEvaluation unchanged. Level, timestamp and message are still set before visibility, visibility still follows isMultiSelect, and a null listener still clears the old one. bindRelatedIssues keeps the null-hides, empty-still-shows rule and passes the hint and the computed width as before, along with a RelatedIssueClickListener built from this and the config. The constructor of that listener takes the binder and a BaseConfig, so passing this from an instance method is unchanged.

bindTime still reads the holder's position and compares sequences with messageList at position minus one. The first row still always shows its time, and a gap of exactly 60000 with isSelected false still hides it. I keep the exact comparison, timeDiff greater than 60000L, and the existing comment, because the boundary behaviour is documented there and nothing about it is wrong. bindTransfer keeps the TextUtils.isEmpty check and still sets the FeedbackClickListener whether or not the button is visible.

None of the new methods are public, and the class still implements MessageBinder with the same bind signature, so the registration that constructs a RobotMessageBinder with no arguments keeps working. The listener classes in the same package take the binder as their first argument, and they still receive this, so they get what they get today. No imports change: every type the new methods use was already imported for the old method.

Edge cases worth thinking through are mostly about the recycled holder. A message with null options still hides the related questions view. A message with an empty title still hides the transfer button. A status outside 1 to 3 now hides both indicators instead of leaving them. Because each method sets visibility on every path, binding the same holder twice with different messages ends in a state determined only by the second message. That was already true for everything except the send status.

A test should pin the status mapping down completely: 1 shows only the progress bar, 3 shows only the resend icon, and 2 as well as an out-of-range value such as 0 or 4 hide both. It should do that even when the holder was previously bound with status 1 or 3. It should also check that the related questions width still equals w minus 20 dp for a known screen width. It should confirm the timestamp rules at position 0, at a gap of exactly 60000 and at 60001. And it should check that the image click, transfer click and root click listeners are still set on every bind.

@@ -30,7 +30,25 @@
 public class RobotMessageBinder implements MessageBinder<RobotImageTextMessage> {
     @Override
     public void bind(ViewHolder holder, RobotImageTextMessage data, BaseConfig chatListener, List<ChatMessage> messageList) {
-        holder.itemView.getContext();
+        // Each part of the row is bound on its own and sets every view it owns, so a recycled
+        // holder never keeps state from the message it showed before.
+        int w = sizeContent(holder);
+        bindContent(holder, data, chatListener);
+        bindEvaluation(holder, data);
+        bindRelatedIssues(holder, data, chatListener, w);
+        bindTime(holder, data, messageList);
+        bindTransfer(holder, data, chatListener);
+
+        // The root listener is replaced on each bind, so it always holds the config from the
+        // latest call.
+        holder.findView(R.id.root).setOnClickListener(new RobotRootClickListener(this, chatListener));
+    }
+
+    /**
+     * Sizes the image, content_ll and rl from the screen width and returns w, the base width the
+     * related questions view is derived from.
+     */
+    private int sizeContent(ViewHolder holder) {
         ImageView contentIv = holder.findView(R.id.content_iv);
         // w is 60 percent of the screen width. At 720 px, w = 432, so the image is 432 / 16 * 9 =
         // 243 px tall and 432 px plus 24 dp wide.
@@ -51,30 +69,45 @@
         ViewGroup.LayoutParams lpRl = rl.getLayoutParams();
         lpRl.width = lp.width;
         rl.setLayoutParams(lpRl);
+        return w;
+    }
 
+    /**
+     * Shows the caption and send status, loads the image and robot avatar and wires the image
+     * click.
+     */
+    private void bindContent(ViewHolder holder, RobotImageTextMessage data, BaseConfig chatListener) {
         holder.setText(R.id.image_description_tv, data.getLabel());
 
-        // Status 1 shows the progress bar, 3 shows the resend icon, and 2 hides both. Other values
-        // keep the previous visibility.
+        // Status 1 shows the progress bar, 3 shows the resend icon, and 2 hides both. Any other
+        // value also hides both, so a recycled row never keeps the indicators of an earlier
+        // message.
         switch (data.getStatus()) {
             case 1:
                 holder.setVisible(R.id.progressBar, true).setVisible(R.id.resend_iv, false);
                 break;
-            case 2:
-                holder.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, false);
-                break;
             case 3:
                 holder.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, true);
                 break;
+            case 2:
+            default:
+                holder.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, false);
+                break;
         }
 
+        ImageView contentIv = holder.findView(R.id.content_iv);
         ImageView avatarIv = holder.findView(R.id.photo_iv);
 
         chatListener.loadImage(contentIv, data.getBody(), R.drawable.liv_error);
         chatListener.loadImage(avatarIv, data.getText(), R.drawable.liv_chat_head_robot);
-        holder.<ImageView>findView(R.id.content_iv).setOnClickListener(new RobotImageClickListener(this, chatListener, data));
+        contentIv.setOnClickListener(new RobotImageClickListener(this, chatListener, data));
+    }
 
-
+    /**
+     * Sets level, timestamp, message and listener on the evaluation view; visibility follows
+     * isMultiSelect.
+     */
+    private void bindEvaluation(ViewHolder holder, RobotImageTextMessage data) {
         boolean multiSelect = data.isMultiSelect();
         EvaluationView evaluationView = holder.findView(R.id.evaluation_view);
         // Level, timestamp and message are set on every bind before visibility, which follows
@@ -89,7 +122,12 @@
         }
         // A null listener clears whatever listener the view already had.
         evaluationView.setEvaluationListener(data.getListener());
+    }
 
+    /**
+     * Shows the related questions when the message has an options list, sized from w.
+     */
+    private void bindRelatedIssues(ViewHolder holder, RobotImageTextMessage data, BaseConfig chatListener, int w) {
         ArrayList<String> issues = data.getOptions();
         RelatedIssuesView relatedIssuesView = holder.findView(R.id.related_issues_view);
         // A null options list hides the view; an empty one still shows it. The hint is passed with
@@ -100,7 +138,12 @@
             relatedIssuesView.setVisibility(View.VISIBLE);
             relatedIssuesView.setIssues(issues, new RelatedIssueClickListener(this, chatListener), data.getHint(), w - ViewUtils.dpToPx(relatedIssuesView.getContext(), 20));
         }
+    }
 
+    /**
+     * Shows or hides the timestamp by comparing with the message before this holder's position.
+     */
+    private void bindTime(ViewHolder holder, RobotImageTextMessage data, List<ChatMessage> messageList) {
         int position = holder.getPosition();
         MessageTimeView timeView = holder.findView(R.id.time_view);
         // The first row always shows its time. Later rows show it when the sequence gap to the
@@ -119,7 +162,12 @@
             timeView.setVisibility(View.VISIBLE);
             timeView.setTime(TimeFormatter.formatTime(data.getSequence()));
         }
+    }
 
+    /**
+     * Shows the transfer button when the message has a title and wires its click either way.
+     */
+    private void bindTransfer(ViewHolder holder, RobotImageTextMessage data, BaseConfig chatListener) {
         // The button text comes from getTitle, and null or empty hides the button. Its click
         // listener is set either way and passes routing info on tap.
         String transferButton = data.getTitle();
@@ -134,9 +182,5 @@
             ms.setVisibility(View.GONE);
         }
         ms.setOnClickListener(new FeedbackClickListener(this, chatListener, data));
-
-        // The root listener is replaced on each bind, so it always holds the config from the
-        // latest call.
-        holder.findView(R.id.root).setOnClickListener(new RobotRootClickListener(this, chatListener));
     }
 }
